An event saved from the create/edit screen only ever carries one image. saveEvent accepts a list of attachments and hands the whole list to the upload, but only the first item reaches the event, so the other pictures vanish without any message. An empty list is also handled badly for a new event or a changed cover image, because the save still relies on a first item.

Please make the saved event carry exactly the images passed in, all of them and in their order. If a new event or a changed cover image comes with no images, the save should go through with no attachments. An edit with an unchanged cover and no images must keep the attachments it already has.

saveEvent takes an ArrayList of PostAttachment and passes that whole list to uploadFileManager.upload. In the upload's first callback, however, it calls attachments.first(), works out one path and assigns a list with a single Attachments object to event.attachments. The loss therefore happens after the upload, when the result is copied onto the event. The second and later items are handed to the upload and then ignored, and nothing tells the user.

The same call to first() is the weak point for an empty list. The present condition enters the upload branch when isCreateNew or isChangedCoverImage is true, even if attachments has no items. If the first callback runs in that case, first() throws NoSuchElementException. If the helper does not call back for an empty list, function is never reached and no request goes out. I have not checked which of the two the helper does, but neither saves the event.

Both problems come from the assumption that there is exactly one item, so I want one rule for any list size: the event gets one Attachments per PostAttachment, in list order. I put that conversion into a private function, convertAttachments, which uses mapTo with an ArrayList as its destination. The property receives an ArrayList from arrayListOf today, so it should accept this result in the same way.

The choice of path has to become a decision per item. Today an item whose pathUploadSuccess is null or empty falls back to pathThumbUploadSuccess, and that rule is applied to the first item only. I move it unchanged into getUploadedPath and call it for every item. I leave the return types of both private functions to inference, as getCreateEventObs and getEditEventObs probably do too. This also means I do not have to assert the nullability of the path properties, which are declared elsewhere.

Take a new event with two items, where the first has pathUploadSuccess "a.jpg", and the second has a null pathUploadSuccess and pathThumbUploadSuccess "b_thumb.jpg". Under the present lines event.attachments ends up with one entry, whose path is "a.jpg". Under the new lines it has two entries, "a.jpg" followed by "b_thumb.jpg", each with the metadata of its own item. For a list with only the first item, both versions give the single entry "a.jpg".

The conversion has to stay inside the upload's first callback. The present code reads pathUploadSuccess from the same attachments list there, so the upload probably writes the paths into those items as it finishes. Converting before the call would risk reading paths that are not yet set. The second callback still only hides the progress, so a failed upload still sends no request from this method.

For the empty list I narrow the upload condition to attachments.isNotEmpty(), because there is nothing to upload otherwise. A smaller alternative would be to keep the condition and rely on the conversion returning an empty list, but then the save would depend on how the helper treats an empty list. The else branch now has to cover more cases than before. If isCreateNew or isChangedCoverImage is true, it assigns the converted empty list before it calls function. For any other edit it calls function straight away, so the event keeps the attachments it already has, as it does today.

As a second example, take an edit with isChangedCoverImage true, an empty attachments list and an event that still holds the old cover "old.jpg". The present lines start an upload with no items and, if its first callback runs, fail on first(). The new lines skip the upload, set event.attachments to an empty list and send the edit. I read a changed cover with no image as a removed cover, so sending "old.jpg" again would contradict the flag. With isChangedCoverImage false and the same empty list, the edit still goes out with "old.jpg".

I considered appending the uploaded images to the attachments already on the event when an edit leaves the cover unchanged. I decide against it, because the present callback replaces event.attachments and the screen may well pass existing images in the list, in which case appending would duplicate them. Replacement also makes a repeated save safe: the list is rebuilt from attachments each time and does not grow. Every entry keeps the type IMAGE, which is what the first item gets today.

The visible difference is that a create or edit request can now carry several attachments, or none. The property is already a list, so its shape does not change, but I still have to check that CreateEventParam.convertFromEvent and EditEventParam.convertFromEvent pass on every entry and accept an empty list. The signature of saveEvent stays the same. The generated Dagger factory builds CreateEditEventPresenterImpl from four constructor arguments, and the constructor needs no new one. The header comment speaks of a single uploaded image path, so I correct it, and I document the list rule on saveEvent itself.

A test should save a new event with several items and check the number, order, paths and metadata of the resulting attachments, including one item that falls back to its thumbnail. It should also save with an empty list three times: as a new event, as an edit with a changed cover and as an edit with an unchanged cover. The first two must send an event with no attachments, the third must leave the existing ones in place, and none of them should start an upload. A single item with a normal path belongs in the test as well, since that is the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Saves or cancels an event for the create/edit screen. saveEvent shows progress and uploads
- * attachments through UploadFileManagerHelper when needed, then stores the uploaded image path on
- * the event. It then sends a create or edit request and passes the server message to the view.
+ * attachments through UploadFileManagerHelper when there are any, then stores the path of every
+ * uploaded image on the event, in the order given. It then sends a create or edit request and
+ * passes the server message to the view.
  * cancelEvent sends a cancel request by id.
  */
 package com.android.savvycom.mvp.ui.create_edit_event.presenter
@@ -32,6 +33,13 @@
     BasePresenter<CreateEditEventView, CreateEditEventInteractor>(interactor, schedulerProvider, compositeDisposable),
     CreateEditEventPresenter {
 
+    /**
+     * Saves the event with exactly the images in attachments, however many there are.
+     *
+     * Every item is uploaded and becomes one image attachment of the event, in list order. An
+     * empty list needs no upload: a new event, or an edit whose cover image was changed, then goes
+     * out without attachments, and any other edit keeps the attachments the event already has.
+     */
     override fun saveEvent(event: Event, attachments: ArrayList<PostAttachment>, isCreateNew: Boolean, isChangedCoverImage: Boolean) {
         view?.showProgress()
 
@@ -54,33 +62,47 @@
         }
 
         interactor?.let {
-            // Only an edit without a new cover image and without attachments skips the upload
-            if (isCreateNew || isChangedCoverImage || attachments.isNotEmpty()) {
-                // In the upload's first callback, the event's attachments are replaced by one
-                // image attachment built from the first PostAttachment only, so further items
-                // never reach the event.
+            // Without attachments there is nothing to upload
+            if (attachments.isNotEmpty()) {
+                // The uploaded paths are read from the items, so the event's attachments are
+                // replaced only in the upload's first callback.
                 uploadFileManager.upload(view?.getAppContext(), attachments, {
-                        val attachmentPath = attachments.first()
-                        // TextUtils.isEmpty treats null and "" alike, so a first item with
-                        // pathUploadSuccess "" and a thumbnail path set sends the thumbnail path
-                        // instead.
-                        val pathUpload = if (TextUtils.isEmpty(attachmentPath.pathUploadSuccess)) {
-                            attachmentPath.pathThumbUploadSuccess
-                        } else {
-                            attachmentPath.pathUploadSuccess
-                        }
-                        event.attachments = arrayListOf(Attachments(Attachments.TypeAttachment.IMAGE, pathUpload, attachmentPath.metadata))
+                        event.attachments = convertAttachments(attachments)
                         function(it, event)
                     },
                     {
                         view?.hideProgress()
                     })
             } else {
-                // No upload is needed, so the event goes out with the attachments it already has.
+                // A new event or a changed cover image takes over the empty list. Any other edit
+                // goes out with the attachments it already has.
+                if (isCreateNew || isChangedCoverImage) {
+                    event.attachments = convertAttachments(attachments)
+                }
                 function(it, event)
             }
         }
     }
+
+    /**
+     * Builds one image attachment per item and keeps the order of the list. An empty list gives an
+     * empty result.
+     */
+    private fun convertAttachments(attachments: List<PostAttachment>) =
+        attachments.mapTo(arrayListOf<Attachments>()) {
+            Attachments(Attachments.TypeAttachment.IMAGE, getUploadedPath(it), it.metadata)
+        }
+
+    /**
+     * Returns the uploaded path of the item, or its uploaded thumbnail path when the former is null
+     * or empty.
+     */
+    private fun getUploadedPath(attachment: PostAttachment) =
+        if (TextUtils.isEmpty(attachment.pathUploadSuccess)) {
+            attachment.pathThumbUploadSuccess
+        } else {
+            attachment.pathUploadSuccess
+        }
 
     /**
      * Unlike saveEvent, progress is attached through the showProgress extension on the stream, and
